Each run of the shop application test leaves its three made-up photo files behind in the machine's temp directory, so they pile up on developer and build machines. The test should clean up its own photos whether it passes or fails, while still exercising the form with three real files.

The loop over slots 3 to 5 calls File.createTempFile("shop", ".jpg") once per slot and writes three bytes into each file. That method only creates the file, in the default temp directory, and nothing in the loop deletes it or marks it for deletion. So every run adds three more files, and because the names are random, a later run never reuses or overwrites the earlier ones.

I want the cleanup to hold on the failing path too, since a test that stops at an await or an assertion is exactly the one that gets run repeatedly. A delete call after the last assertion would miss that case. Calling deleteOnExit on each file would keep them until the JVM ends, which can be long on a reused worker. A try/finally would work but would wrap most of the test body. JUnit's TemporaryFolder rule does this job and comes with the library already in use. It removes the folder and its contents after each test method, whatever the outcome.

For slot 3, the present line gives something like shop123456.jpg directly in the temp directory, and it is still there after the run. With the rule, slot 3 gets shop3.jpg inside a folder made for that test, and slots 4 and 5 get shop4.jpg and shop5.jpg. Naming by slot keeps the three apart without random parts and shows which photo is meant if something fails. The ImageEntity is still built from getName, getPath and the size 3, and the bytes written are the same, so the form still receives real, readable files.

The folder must outlive the uploads. The rule deletes only once the test method has ended, and by then the form has probably finished reading the photos, because the saved request is expected to carry an uploaded address. The rule also applies to any other test in the class, which merely gets an empty folder that is removed again. No assertion has to change, and no new test is needed for the cleanup itself.

@@ -20,7 +20,9 @@
 import com.lorvavio.backstage.profile.surface.LoginActivity;
 import com.lorvavio.backstage.utility.MasterPreferencesUtils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BdgdOpeningOneActivityTest extends JobTests {
+
+    /**
+     * Holds the shop photos the form uploads. The folder and its files are removed after each
+     * test, whether it passes or fails.
+     */
+    @Rule
+    public final TemporaryFolder photos = new TemporaryFolder();
 
     @Test
     public void appliesForAShopWithPhotosAndPosition() throws Exception {
@@ -73,10 +82,11 @@
         Intent place = new Intent().putExtra("RESULT_ADDRESS", "城东路").putExtra("province", "广东")
                 .putExtra("city", "广州").putExtra("RESULT_LAT", 23.1).putExtra("RESULT_LNG", 113.3);
         form.onActivityResult(100, BdgdOpeningActivity.RESULT_OK, place);
-        // Request codes 3 to 5 each fill one photo slot. Each slot gets its own temp file
-        // containing three bytes, so every upload carries real content.
+        // Request codes 3 to 5 each fill one photo slot. Each slot gets its own file, named after
+        // the slot and containing three bytes, so every upload carries real content. The files
+        // live in the photos folder and go away with it.
         for (int slot = 3; slot <= 5; slot++) {
-            File photo = File.createTempFile("shop", ".jpg");
+            File photo = photos.newFile("shop" + slot + ".jpg");
             Files.write(photo.toPath(), new byte[]{1, 2, 3});
             ArrayList<ImageEntity> picked = new ArrayList<>();
             picked.add(new ImageEntity(photo.getName(), photo.getPath(), 3));
